Binding a mobile number in this dialog takes too many taps. The dialog gives the keyboard's action key no job, a blank field only produces a toast, and after a code is sent the user has to find the code field alone. We want the flow to work from the keyboard. The action key should request the code from the mobile field and bind from the code field. The cursor and keyboard should go to the field that needs input next, including after a failure, and the keyboard should close when binding starts or the dialog is closed.

The dialog has two inputs, memberEtInputMobile and memberEtInputVerificationCode, and two actions, requesting a code and binding. Both actions are wired only to taps: memberTvVerificationCode has one click handler and dialogMbChange has the other. Someone who has just typed a number therefore has to leave the keyboard, tap the code button, tap into the code field, type, and then find the bind button, which the keyboard may well be covering.

The validation has a related gap. When the number is blank, the handlers show phone_not_null and stop there, and when the code is blank the bind handler shows code_not_null and stops. The code already knows which field is at fault, but it leaves the user to find it. The same holds in the send observer: once showEnd is true it toasts code_already_send and calls bindCode(), although the only sensible next step is typing the code.

Everything I need is already in this class, so the work stays here. I could set the action key in the layouts instead, but dialogLayoutInputMobile and dialogLayoutVerificationCode look like included layouts that other screens probably share, and a "send" key on the mobile field only makes sense where sending a code is the next step. Setting imeOptions from the fragment keeps the choice local. If those layouts define their own imeOptions, the fragment's value replaces them here, which is the intent.

For the actions themselves I make the editor action listeners call performClick() on the existing buttons rather than calling mViewModel directly. Going through the buttons gives the keyboard the same blank checks, in the same order, and whatever repeat protection clickWithTrigger provides. Calling sendBindPhoneCode or bindPhone from a second place would need its own copy of those checks, and the copies could drift apart.

There is one trap in that choice: performClick() runs the click listener even when the view is disabled. The code button is disabled while a countdown runs, so the listener on the mobile field has to test isEnabled first. If the button is disabled, a code has probably gone out recently, so the useful response is to move to the code field instead of doing nothing. dialogMbChange needs no such test, because nothing in the handler I am touching makes it unavailable.

Each listener reacts only to its own action id, IME_ACTION_SEND or IME_ACTION_DONE, and returns false for anything else. A hardware Enter key arrives with a different action id, so it keeps its default handling. For the handled action the listener returns true, which also suppresses the default closing of the keyboard on "done". That suits me: after a blank code the keyboard should stay up, and after a valid pair the bind handler closes it explicitly.

Take a blank mobile field and the code "1234". Today tapping dialogMbChange shows phone_not_null, and focus stays wherever it was, probably in the code field. With the new behaviour the same toast appears, and the cursor moves to memberEtInputMobile with the keyboard open. Pressing "done" in the code field gives the identical result, because it runs the same handler.

Now take the mobile "13800000000" and the code "1234". Today the handler goes straight to bindPhone("13800000000", "1234") with the keyboard still up. Afterwards it closes the keyboard first and then makes the same call with the same arguments. With that mobile and an empty code, code_not_null still shows and no request is made, but the code field now receives the focus.

Failures deserve the same care as blanks. If the send request reports showError, the number is the thing the user can act on, so the keyboard goes to the mobile field. If the bind request reports an error, I bring the keyboard back on the code field, since a wrong or expired code is the likeliest cause and the handler closed the keyboard when the request began. Neither error text changes. If a send state carries both showEnd and showError, the error is handled second, so the mobile field ends up with the focus, which is the safer of the two.

Showing the keyboard has a timing problem. When a request finishes, the loading indicator may still be on its way out, and if it is a separate window the dialog does not have window focus yet. The helper therefore sets focus and cursor immediately and posts the showSoftInput call. The system may still decline the request, so I treat the keyboard as best effort, while focus is in the right place either way. The helper takes its context from the input rather than from the fragment, so a post that runs after the dialog has gone does not fail on a detached fragment.

Since the dialog now raises the keyboard itself, it should also put it away. The close icon hides it before popBackStack(), so it does not linger over the screen underneath. The bind handler hides it before the request, which keeps the loading indicator and any toast unobstructed. Both use the window token of binding.root, so it does not matter which field has the focus.

The helpers are private and the class keeps its name and type parameters, so the generated injector that takes a DialogBindingMobileFragment is unaffected. No string is needed, because every message shown already exists. One thing still to check in the layouts is that both inputs are single-line or use a number or phone input type, because a multi-line text field can show Enter in place of the action key.

A test should pin down the routing more than the keyboard animation. With a blank number, "send" must focus the mobile field and make no call to sendBindPhoneCode. With a number and an enabled button, it must make exactly one call, and with the button disabled it must make none and focus the code field. "Done" with both values must call bindPhone once with those values, and a finished send must leave the focus on memberEtInputVerificationCode. An unrelated action id must be left unhandled.

@@ -1,7 +1,11 @@
 package cn.gardelia.homework.student.m.android.app.ui.mine.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +40,7 @@
             // The close icon pops the navigation back stack. Apart from a successful bind, it is
             // the only path in this class that closes the dialog.
             dialogIvClose.click {
+                hideKeyboardOfDialog()
                 findNavController().popBackStack()
             }
             dialogLayoutVerificationCode.memberTvVerificationCode.clickWithTrigger {
@@ -44,6 +49,7 @@
                 // to the view model.
                 if (mobile.isBlank()) {
                     Toaster.show(R.string.phone_not_null)
+                    showKeyboardFor(dialogLayoutInputMobile.memberEtInputMobile)
                 } else
                     mViewModel.sendBindPhoneCode(mobile)
             }
@@ -55,12 +61,17 @@
                 // phone message is shown.
                 if (mobile.isBlank()) {
                     Toaster.show(R.string.phone_not_null)
-                } else if (code.isBlank())
+                    showKeyboardFor(dialogLayoutInputMobile.memberEtInputMobile)
+                } else if (code.isBlank()) {
                     Toaster.show(R.string.code_not_null)
-                else
+                    showKeyboardFor(dialogLayoutVerificationCode.memberEtInputVerificationCode)
+                } else {
+                    hideKeyboardOfDialog()
                     mViewModel.bindPhone(mobile, code)
+                }
             }
         }
+        initKeyboardActions()
 
         // Observes the state of the send-code request. Loading, end and error are each read
         // separately, so one state can both finish and carry an error message.
@@ -75,9 +86,12 @@
                 // bindCode is called only after the send has ended, which follows the success
                 // toast.
                 mViewModel.bindCode()
+                // The code is the next thing to type.
+                showKeyboardFor(binding.dialogLayoutVerificationCode.memberEtInputVerificationCode)
             }
             it.showError?.let {
                 Toaster.show(it)
+                showKeyboardFor(binding.dialogLayoutInputMobile.memberEtInputMobile)
             }
         }
         // Observes the state of the bind request. Unlike the send request, it shows the loading
@@ -96,6 +110,8 @@
             }
             it.showError?.let { message ->
                 Toaster.show(message)
+                // The keyboard was closed when the request started, so bring it back for a retry.
+                showKeyboardFor(binding.dialogLayoutVerificationCode.memberEtInputVerificationCode)
             }
         }
         // Each countdown value drives the verification-code button.
@@ -115,6 +131,61 @@
     }
 
     /**
+     * Lets the keyboard's action key drive the dialog: "send" on the mobile field requests a
+     * code, "done" on the code field binds the number. Both go through the buttons, so the same
+     * checks apply.
+     */
+    private fun initKeyboardActions() {
+        binding.run {
+            val codeButton = dialogLayoutVerificationCode.memberTvVerificationCode
+            val codeInput = dialogLayoutVerificationCode.memberEtInputVerificationCode
+            val mobileInput = dialogLayoutInputMobile.memberEtInputMobile
+
+            mobileInput.imeOptions = EditorInfo.IME_ACTION_SEND
+            mobileInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick ignores isEnabled, and the button is disabled during the countdown.
+                if (codeButton.isEnabled) {
+                    codeButton.performClick()
+                } else {
+                    showKeyboardFor(codeInput)
+                }
+                true
+            }
+
+            codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                dialogMbChange.performClick()
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of [input] and asks for the keyboard.
+     */
+    private fun showKeyboardFor(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        // Posted to give a loading indicator that is just being dismissed time to go first.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (manager as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboardOfDialog() {
+        val root = binding.root
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (manager as InputMethodManager).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
      * Fixed at false for this dialog.
      */
     override fun cancelable(): Boolean {
